The account list can't show which account the user has picked. A tap is passed on to the listener and then leaves no trace on the row. Nothing lets the screen ask the list which account is chosen. The position passed with a tap is also the one from when the row was bound, so it can be wrong once rows move. I'd like an opt-in single-choice mode, switched on with setSingleChoice. In that mode the tapped row stays marked until another row is tapped, and the chosen account can be read back. Taps should report the row's current position.

Today the adapter only fills rows and relays taps. onBindViewHolder sets the name and number texts, then attaches a click listener to accountLayout. That listener calls listener.onCyclerItem with the holder, the account captured at bind time and the position captured at bind time. Nothing records which row was tapped, and nothing changes the row's look, so a screen that exists to pick an account has no visible answer on the list itself. The activity that uses this adapter builds two of them, one for Alipay accounts and one for bank accounts, and registers itself as the click listener. Any notion of the current choice has to live in the activity, and nothing in the list reflects it.

The second problem is in the same listener. The comment above it already admits that the position sent on is the one captured when the row was bound. A RecyclerView keeps a bound row on screen when items are inserted or removed through the adapter's notifyItem calls. Those calls are public and any owner of the adapter can make them, so the captured position goes stale without a rebind. Suppose a row is bound at position 2 and then notifyItemRemoved(0) is issued. The row now sits at position 1, but a tap still reports 2. A selection built on that stale number would mark the wrong row.

I want selection to be opt-in, behind a singleChoice flag that defaults to false. The row is marked with accountLayout.setSelected. That is the standard way for a row background to react through a state list, and it needs no knowledge of the row layout's contents. With the mode off, bind sets selected to false, which is a view's default anyway. An adapter that never turns the mode on therefore looks and behaves as before, apart from the tap position fix. Both adapters in the activity keep working untouched until someone opts in.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered remembering the selected BondAccountInfo object instead, which would survive reordering. But setAccounts keeps the caller's list by reference, and the same list may be handed to two adapters. I'd rather not make identity claims about objects the adapter does not own. Position matches how the rest of the adapter already addresses rows. setAccounts resets selectedPosition before notifyDataSetChanged, because a replaced list gives no reason to think index 3 still means the same account. This happens even when the same list instance is passed again after the caller changed it.

setSelectedPosition is the one place that moves the choice. It does nothing when the mode is off or the position is already chosen, so tapping the marked row again keeps it marked rather than toggling it off. Otherwise it clears the old choice, then records and refreshes the new position if it lies within the list. Only the two affected rows get notifyItemChanged, not a full refresh, so scrolling state and item animations stay intact. clearSelection works in either mode and refreshes the previous row only if that index is still inside the list. The caller may have shrunk the shared list since, and notifying a row that no longer exists would confuse the RecyclerView. Turning the mode off calls clearSelection, so no stale mark survives.

The tap handler now reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, which happens while a data change is still pending layout, or is past the end of the list, the tap is dropped. Otherwise the handler updates the selection first and then calls the listener with accounts.get(current) and current. Updating first means a listener that calls getSelectedAccount inside onCyclerItem already sees the new choice. The argument types passed to onCyclerItem are unchanged, since it still gets the holder, a BondAccountInfo and an int. So the activity's implementation compiles as it is and now receives a correct position.

For reading the choice back there are getSelectedPosition and getSelectedAccount, placed beside setItemClickListener. getSelectedAccount returns null when nothing is chosen, or when the recorded index has fallen outside a list the caller shortened behind the adapter's back. It never throws from accounts.get. isSingleChoice is there so a screen can check the mode it set.

Take a list of three accounts with single-choice on. Under the present lines, tapping row 1 and then row 2 changes nothing on screen. The listener gets (holder, account at 1, 1) and then (holder, account at 2, 2). With the new lines, the first tap marks row 1 and reports position 1. The second tap unmarks row 1, marks row 2 and reports position 2, and getSelectedAccount returns the account at index 2. With the mode off, neither tap marks anything and getSelectedAccount stays null.

For the stale case, take the row bound at 2 again, after a notifyItemRemoved(0) that already removed the first element from the list. The present code reports position 2 with the account captured at bind time, so the account is right but the number is wrong. The new code reports position 1 with accounts.get(1), which is that same account. A tap that lands while the adapter has no position for the row is now ignored, where before it fired with the old number. I think that is correct, because there is no right position to report at that moment.

Some comments have to change. The header needs to describe the mode, and the tap comment's claim about the captured position is no longer true, so it is reworded. The comment in setAccounts about null and unchecked casting stays as it is. The only addition there is the note on dropping the choice.

A test should pin down several things. A fresh adapter has no selection, and with the mode off a tap leaves getSelectedAccount null while still calling the listener. With the mode on, consecutive taps move the mark and report the current position. A second tap on the marked row keeps it. setAccounts and setSingleChoice(false) both clear the choice. setSelectedPosition with -1 or with an index equal to getItemCount leaves nothing selected. The last check is that after an item removal, a tap on a shifted row reports its new index.

@@ -3,6 +3,8 @@
  * reports taps on a row to a single ItemClickListener. setAccounts replaces the whole list and
  * refreshes every row. onCreateViewHolder inflates a row, and BondAccountHolder looks up its views
  * once. onBindViewHolder then fills those views from the account at that position.
+ * In single-choice mode (off by default) the last tapped row stays marked as selected and the chosen
+ * account can be read back; replacing the list or leaving the mode drops the choice.
  */
 package com.landelin.ygtool.adapter;
 
@@ -26,6 +28,8 @@
     private ItemClickListener listener;
     private List<BondAccountInfo> accounts;
     private Context mContext;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BondAccountAdapter(Context context) {
         mContext = context;
@@ -37,7 +41,44 @@
         // null. Any other list is cast unchecked and kept by reference, so its elements must be
         // BondAccountInfo.
         accounts = items == null ? new ArrayList<BondAccountInfo>() : (List<BondAccountInfo>) items;
+        // A new list says nothing about which row was chosen before, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. In this mode a tapped row stays marked as selected until
+     * another row is tapped. Turning the mode off drops the current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            clearSelection();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the row at the given position as chosen. Does nothing outside single-choice mode; a
+     * position outside the list leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition)
+            return;
+        clearSelection();
+        if (position >= 0 && position < accounts.size()) {
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < accounts.size())
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -54,16 +95,21 @@
         final BondAccountInfo account = accounts.get(position);
         holder.nameView.setText(account.getName());
         holder.numberView.setText(account.getAccount());
+        holder.accountLayout.setSelected(singleChoice && position == selectedPosition);
         // The listener fires on a completed tap, so a scroll that starts on a row does not
         // trigger it.
         holder.accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives taps. The position passed on is the one captured when the row was
-                // bound.
+                // The listener field and the row's position are read at tap time, so a listener
+                // set after binding still receives taps and rows that moved since binding report
+                // where they are now. A tap while the row has no position yet is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= accounts.size())
+                    return;
+                setSelectedPosition(current);
                 if (listener != null)
-                    listener.onCyclerItem(holder, account, position);
+                    listener.onCyclerItem(holder, accounts.get(current), current);
             }
         });
 
@@ -77,6 +123,20 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen account, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public BondAccountInfo getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= accounts.size())
+            return null;
+        return accounts.get(selectedPosition);
     }
 
     /**
